The only way to skip the config directory search today is the static `baseDirectory` field. It is shared by every product key. An application that uses the chart product and a gauge product, with their config files in different places, cannot pin both. Deployments also have no way to point a product at its config directory without code.

I want a per-product base directory that can be set in code or through a JVM system property named after the product key. A process-wide `baseDirectory` should still win, and unknown product keys should still be rejected as they are now.

`resolveBaseDirectory` has a single short cut. If the public static `baseDirectory` is non-null, it returns that value at once, before it even looks at the product key. Otherwise it maps the key to a config file name and a resource path, and throws `InvalidArgumentException` for a key it does not know. Then it probes a few servlet-context paths and falls back to trimming the code source location of the class. That fallback is a heuristic. For a class loaded from `file:/opt/app/WEB-INF/lib/x.jar` it yields `/opt/app/WEB-INF/lib`, or `<product>/config/` next to WEB-INF when the config file happens to be there.

The weakness is that the only override is global. `baseDirectory` is one static value for the whole class, so setting it for `chartfx70` also answers every request for `CfxGauges10` and `CfxGauges20`. An application whose chart and gauge configs live in different places has to choose one product and accept the heuristic for the other. The only way to set the value at all is a line of Java code. An operator deploying a war cannot steer the lookup without touching the application.

What I want is a second level of override, keyed by product. It should be settable from code, through a static setter, and from the environment, through a system property. The system property name is `sfxnet.baseDirectory.` followed by the product key in lower case. Users have to type that name, so the note and the javadoc spell it out.

Precedence matters. `baseDirectory` stays exactly where it is, first in the method, so anyone who sets it today sees no change, including the case where it hides an unknown key. After it comes the existing key validation. Only then does the per-product lookup run: first the value set in code, then the system property, then the existing search. I put the code-set value above the property because a value the application sets on purpose is more specific than one inherited from the JVM, which may be shared by several web applications.

Placing the lookup after the validation chain and before the `try` has two effects. An unknown key still throws `InvalidArgumentException` unwrapped, even if someone stored a directory under that key. And nothing the lookup does can end up wrapped in `ManagedException`. The javadoc of `resolveBaseDirectory` describes the order and the wrapping, so I extend it to say where the per-product step sits.

I considered turning `baseDirectory` into a map, or adding an instance field. A map would break anyone who assigns the public static field today. An instance field would do nothing, because the callers of this class build a fresh resolver with `AssemblyResolver.create()` for each load, and probably do the same when resolving directories. A static map beside the existing static field matches how the global override already works. It is guarded by synchronizing on the map itself, because the setter is static while `resolveBaseDirectory` only holds the instance lock.

Product keys are compared with `equalsIgnoreCase` throughout, so the map stores keys lower-cased, and the property name uses the lower-cased key too. `setProductBaseDirectory("CfxGauges20", ...)` and a later `resolveBaseDirectory("cfxgauges20")` therefore meet. A null directory clears the entry, which gives callers a way to undo a setting without a separate method. A null product key in the setter throws `NullArgumentException` with a message, in the same style as the `AssemblyName` overload of `loadAssembly`. The getter just returns null for a null key.

Reading a system property can throw `SecurityException` under a security manager. Today a sandboxed application never calls `System.getProperty` in this method. If I let that exception escape, it would start failing with `SecurityException` where it used to succeed. So the helper catches `SecurityException` and treats the property as unset. An empty or blank property value is also treated as unset. A startup script that exports the variable with no value should not turn the base directory into an empty string.

I deliberately do not check that the overriding directory exists or holds the config file. `baseDirectory` is returned unconditionally, and a per-product version of the same idea should behave the same way. A silent fall-back to the heuristic on a typo would hide exactly the misconfiguration the operator is trying to fix. The value is returned as given, without appending a separator or decoding anything. The caller knows what form its path takes, and the URL decoding in the search exists only because that path came from a URL.

Here are two examples under the present lines. With `baseDirectory` null, `setProductBaseDirectory("CfxGauges20", "/srv/gauges/config/")` does not exist. `resolveBaseDirectory("CfxGauges20")` runs the servlet probes and then the class-location trim, giving something like `/opt/app/WEB-INF/lib` for the jar in the comment's example. Under the new lines the same call returns `/srv/gauges/config/` at once, and `resolveBaseDirectory("chartfx70")` still runs the old search. In the second example the JVM is started with `-Dsfxnet.baseDirectory.chartfx70=/etc/cfx/`. Then `getDefaultBaseDirectory()` returns `/etc/cfx/` with no servlet or class-loader probing, and a gauge key is unaffected.

The header comment at the top of the class says that a non-null static `baseDirectory` skips the search entirely. That is still true, but it is now incomplete, so I extend it to mention the per-product step. The comment on the `baseDirectory` field gets one sentence saying it wins over any per-product directory. New imports for `HashMap` and `Map` are needed for the static map. The property prefix becomes a private constant so the name lives in one place.

`loadAssembly` and its handler methods are untouched. Existing callers reach this class through `create().loadAssembly(...)`, so their behaviour does not move. The change only adds static members, and no existing signature, exception or message text changes.

A test should pin down several things. A set per-product directory is returned for its key regardless of case and not for other keys. `baseDirectory`, when set, still wins over it. An unknown key still throws `InvalidArgumentException` even with a directory stored for it. Setting null clears the entry. The system property is honoured when nothing is set in code, and is ignored when the code-set value exists. A blank property falls through to the normal search. Each test has to reset `baseDirectory`, the map and the property afterwards, since all three are process-wide.

@@ -2,7 +2,10 @@
  * Resolves two things: the base directory holding a product's config file, and an assembly object
  * for a given assembly name. The directory search first probes servlet-context paths for the
  * config file. If none is found, it falls back to the location this class was loaded from and
- * trims that URL down to a directory; a non-null static baseDirectory skips the search entirely.
+ * trims that URL down to a directory. A non-null static baseDirectory skips the search entirely for
+ * every product; below it, a directory given for one product key, either through
+ * setProductBaseDirectory or through the system property sfxnet.baseDirectory.<product key in
+ * lower case>, skips the search for that product only.
  * Assembly names are mapped to class names in fixed packages, which are instantiated by
  * reflection. The load, resolve and failure handler lists are only combined and removed here.
  */
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.ProtectionDomain;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -33,6 +38,8 @@
 	 * Each product key pairs a config file name with a resource path used for the class-loader
 	 * fallback. An unknown key throws InvalidArgumentException before the try, so it reaches the
 	 * caller unwrapped. Any exception inside the try is rethrown wrapped in ManagedException.
+	 * After the key is accepted and before the try, a directory given for this product (in code
+	 * first, then through the system property) is returned as it stands, without any search.
 	 */
 	public synchronized String resolveBaseDirectory(String mProduct) throws InvalidArgumentException
 	{
@@ -61,6 +68,9 @@
 				resourcePath = "resources/svg/HorizontalNagLogo.dat";
 			}
 		}
+		String override = findProductOverride(mProduct);
+		if(override != null)
+			return override;
 		try
 		{
 			URL resourceUrl = null;
@@ -157,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Sets the base directory used for one product key, which is matched ignoring case.
+	 * resolveBaseDirectory returns it without any search, unless baseDirectory is set. A null
+	 * directory clears the setting for that key.
+	 */
+	public static void setProductBaseDirectory(String mProduct, String directory)
+	{
+		if(mProduct == null)
+		{
+			NullArgumentException t = new NullArgumentException("Product is null!");
+			throw t;
+		}
+		synchronized(productDirectories)
+		{
+			if(directory == null)
+				productDirectories.remove(mProduct.toLowerCase());
+			else
+				productDirectories.put(mProduct.toLowerCase(), directory);
+		}
+	}
+
+	/**
+	 * Returns the directory set for a product key through setProductBaseDirectory, or null.
+	 */
+	public static String getProductBaseDirectory(String mProduct)
+	{
+		if(mProduct == null)
+			return null;
+		synchronized(productDirectories)
+		{
+			return productDirectories.get(mProduct.toLowerCase());
+		}
+	}
+
+	/**
+	 * Looks for a directory given for the product, first through setProductBaseDirectory and then
+	 * through the system property sfxnet.baseDirectory.<product key in lower case>. A property
+	 * that is blank, or that cannot be read because of a security manager, counts as not set.
+	 */
+	private static String findProductOverride(String mProduct)
+	{
+		String directory = getProductBaseDirectory(mProduct);
+		if(directory != null)
+			return directory;
+		try
+		{
+			directory = System.getProperty(PRODUCT_PROPERTY_PREFIX + mProduct.toLowerCase());
+		}
+		catch(SecurityException securityEx)
+		{
+			directory = null;
+		}
+		if(directory == null || directory.trim().length() == 0)
+			return null;
+		return directory;
+	}
+
 	public static AssemblyResolver create()
 	{
 		return new AssemblyResolver();
@@ -279,9 +346,17 @@
 
 	/**
 	 * Public and static, so it is shared by all instances; when set, resolveBaseDirectory returns
-	 * it without any search.
+	 * it without any search. It takes precedence over any directory given for a single product.
 	 */
 	public static String baseDirectory = null;
+	/**
+	 * Prefix of the system property that gives the base directory for one product key.
+	 */
+	private static final String PRODUCT_PROPERTY_PREFIX = "sfxnet.baseDirectory.";
+	/**
+	 * Directories set through setProductBaseDirectory, keyed by the lower-cased product key.
+	 */
+	private static final Map<String, String> productDirectories = new HashMap<String, String>();
 	private AssemblyCaller loadHandlers = null;
 	private EventHandler resolveHandlers = null;
 	private AssemblyCaller failureHandlers = null;
